Changing the login password breaks everything already encrypted for that user. The personal encryption key is built from the phone number and the password. Once the password changes, the stored personal private key and the stored session keys no longer decrypt. The class can encrypt under the current key and derive a key for new credentials. It cannot decrypt a personal private key, and it cannot move encrypted values from the old password's key to the new one.

A password change should carry these values over, under whichever cipher KEY_TYPE selects, without logging the user out or touching other users' data.

The class derives every personal key from two inputs: the phone number and the login password. getNewPersonalKeys passes both to getNewPersonalSecurityKey and encrypts a fresh key under the result. getSecurityPersonalPrivateKey and getSessionCacheKey do the same with the in-memory credentials through getPersonalSecurityKey. Because the password is part of the key, a new password gives a different key. Any value stored under the old key becomes unreadable the moment the in-memory password is replaced.

Take the phone number 13812345678. Under the old password the key is "3812345678" followed by six characters of the signature of that password. Under the new password the phone part stays the same but the six-character suffix changes. A session key that getSessionCacheKey could decrypt before the change gets an SM4 decrypt with the wrong key after it. That decrypt returns garbage or fails, and the garbage is then cached under its information string.

The file already has half of what a password change needs. getNewPersonalSecurityKey derives the key for new credentials without touching the static fields, and getSecurityPersonalPrivateKey encrypts under the current key. Three pieces are missing. There is no public decrypt counterpart for a personal private key. There is no operation that decrypts under the current key and encrypts under the key for the new password. There is no way to swap the in-memory password without going through setLoginInfo, which also rewrites LOGIN_TYPE and may call DBData.deleteAllLocalData. As far as I can tell, the password-change flow today either clears the login state or generates an entirely new key pair. Either way, previously stored session keys are probably stranded.

The first thing I notice is that the KEY_TYPE dispatch is written out three times. getSecurityPersonalPrivateKey, getNewPersonalKeys and getSessionCacheKey each hold an "if 0 then JDK AES, if 2 then SM4" pair. Any other value leaves the result empty. Adding decrypt and re-encrypt paths would mean two or three more copies of the same pair, and they could drift apart.

So I pull the pair into two private helpers, personalEncrypt and personalDecrypt, plus a predicate isPersonalCipherSupported. I also name the two values as constants, KEY_TYPE_AES for 0 and KEY_TYPE_SM4 for 2. KEY_TYPE keeps its value of 2 and its public mutable field, so callers that read it or compare it with 0 keep working unchanged.

I deliberately leave getServerPubKey alone. Its mapping is inverted: 2 means AES there, and everything else means SM4. Rewriting it in terms of the new constants would read as if SM4 meant AES. Its behaviour has to stay exactly as it is in any case.

The guard matters for getNewPersonalKeys. In the present code, an unsupported KEY_TYPE never calls getNewPersonalSecurityKey, so a null phone number does not throw there. If I simply passed the derived key into a helper, the argument would be evaluated first and the substring call would throw. So each caller checks isPersonalCipherSupported before deriving a key. The empty-string result for unsupported values comes from the "" initialiser that is already there.

getSessionCacheKey needs the same care. Today KEY_TYPE 0 decrypts even when the personal key is null, and caches the result. KEY_TYPE 2 returns "" without caching when the key is null. Other values cache "". In the new code I read the personal key once inside the supported branch. I keep the early return only for KEY_TYPE_SM4 and call personalDecrypt otherwise. All three outcomes stay the same. The only difference is that the SM4 path derives the key once instead of twice.

On top of the helpers I add four public operations. getPersonalPrivateKey reverses getSecurityPersonalPrivateKey under the in-memory credentials. It returns null without credentials and "" for an unsupported KEY_TYPE, just as its encrypting twin does. reencryptPersonalKey takes a value encrypted under the current personal key and a new password. It decrypts with getPersonalSecurityKey and encrypts under getNewPersonalSecurityKey for the in-memory phone number and the new password. Using the same derivation as getNewPersonalKeys means the result decrypts after the next login with the new password, exactly like keys made at registration.

reencryptPersonalKey returns null when credentials are missing, when the new password is null or empty, or when the decryption gives null or an empty value. I do not know for certain how the cipher wrappers report a wrong key, so treating both null and empty as failure is the cautious choice. An unsupported KEY_TYPE gives "", consistent with the other personal-key methods.

reencryptSessionKeys applies the same step to a whole map of information strings and encrypted keys. It takes a Map, which needs one new import, and returns a HashMap with the same information values. Entries that fail to convert are left out rather than stored as empty strings. A caller can compare the sizes before writing anything back and abort the password change if something did not convert. A null input map gives an empty result. Missing credentials or an empty new password give null.

applyNewPassword replaces PERSONAL_PASSWORD only when credentials are present and the new password is non-empty. It leaves the phone number, ALEARDY_LOGIN, LOGIN_TYPE and the login_config preferences untouched. I considered calling setLoginInfo with the same phone number instead. That would reset LOGIN_TYPE, clear the cache and re-read the stored user, none of which a password change should do.

I also keep sessionKeysMap intact on purpose. Re-encryption changes only the ciphertext, not the decrypted session keys, so the cached values are still correct. Clearing the cache would force callers that still hold the old ciphertext to decrypt it under the new key. The field's comment gains a sentence saying the cache survives a password change. The class header gains one sentence describing the new flow.

For tests, I want a round trip under KEY_TYPE 2 with phone 13812345678 and an old password. Encrypt with getSecurityPersonalPrivateKey, re-encrypt with reencryptPersonalKey for a new password, and call applyNewPassword. getPersonalPrivateKey should then return the original plaintext. The same should hold for KEY_TYPE 0. With KEY_TYPE 1, getSecurityPersonalPrivateKey, getPersonalPrivateKey and reencryptPersonalKey all give "", and getNewPersonalKeys with a null phone number still does not throw. reencryptSessionKeys should drop an entry whose ciphertext does not decrypt and keep the rest. getSessionCacheKey should still return "" without caching under KEY_TYPE 2 when no credentials are set.

@@ -5,7 +5,9 @@
  * and the session-key cache all read those fields, so they return null or empty results until
  * credentials are set. The login user, last login time and failure count persist in the
  * login_config SharedPreferences, which acountLocked reads to throttle retries, and
- * clearLoginState and logout wipe the static state and the session cache.
+ * clearLoginState and logout wipe the static state and the session cache. For a password change,
+ * values encrypted under the current personal key can be re-encrypted for the key the new password
+ * derives, and applyNewPassword then swaps the in-memory password without logging out.
  */
 package com.valrevia.base;
 
@@ -31,14 +33,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Runtime {
-	/**
-	 * Selects the cipher: the personal-key and session-key methods use SM4 for 2 and JDK AES for 0
-	 * and leave their result empty for other values, while getServerPubKey uses AES for 2 and SM4
-	 * otherwise.
-	 */
-	public static int KEY_TYPE = 2;
+	/** KEY_TYPE value that makes the personal-key and session-key methods use JDK AES. */
+	public static final int KEY_TYPE_AES = 0;
+
+	/** KEY_TYPE value that makes the personal-key and session-key methods use SM4. */
+	public static final int KEY_TYPE_SM4 = 2;
+
+	/**
+	 * Selects the cipher: the personal-key, session-key and re-encryption methods use SM4 for
+	 * KEY_TYPE_SM4 and JDK AES for KEY_TYPE_AES and leave their result empty for other values,
+	 * while getServerPubKey uses AES for 2 and SM4 otherwise.
+	 */
+	public static int KEY_TYPE = KEY_TYPE_SM4;
 
 	public static boolean ALEARDY_LOGIN = false;
 	
@@ -61,7 +70,8 @@
 	/**
 	 * Caches decrypted session keys by their information string; cleared on every setLoginInfo,
 	 * resetLoginState and clearLoginState call so keys decrypted under one user's personal key are
-	 * not returned after the identity changes.
+	 * not returned after the identity changes. applyNewPassword keeps it, because re-encrypting
+	 * session keys for a new password leaves their decrypted values unchanged.
 	 */
 	private static HashMap<String, String> sessionKeysMap = new HashMap<String, String>();
 
@@ -154,11 +164,8 @@
 			return null;
 		}
 		String personalKey = "";
-		if(KEY_TYPE == 0) {
-			personalKey = SecurityJDKAES.jdkAESEncrypt(oldKey, getPersonalSecurityKey());
-		}
-		if(KEY_TYPE == 2) {
-			personalKey = SecuritySM4.encrypt(oldKey, getPersonalSecurityKey());
+		if (isPersonalCipherSupported()){
+			personalKey = personalEncrypt(oldKey, getPersonalSecurityKey());
 		}
 		Log.e(TAG,"getSecurityPersonalPrivateKey..");
 		return personalKey;
@@ -172,13 +179,10 @@
 		APairKey keyPair = new APairKey();
 		String pubKey = SignSecurityKey.getAESSecurityKey();
 		String priKey = "";
-		if(KEY_TYPE == 0) {
-			priKey = SecurityJDKAES.jdkAESEncrypt(
-					pubKey, getNewPersonalSecurityKey(phoneNumber, loginPassword));
-		}
-		if(KEY_TYPE == 2) {
-			priKey = SecuritySM4.encrypt(pubKey,
-					getNewPersonalSecurityKey(phoneNumber, loginPassword));
+		// The key is only derived for a supported KEY_TYPE, so other values never reach the
+		// phone-number substring.
+		if (isPersonalCipherSupported()){
+			priKey = personalEncrypt(pubKey, getNewPersonalSecurityKey(phoneNumber, loginPassword));
 		}
 		Log.e(TAG,"getNewPersonalKeys..");
 		keyPair.setPublicKey(pubKey);
@@ -196,6 +200,55 @@
 		return true;
 	}
 	
+	private static boolean isPersonalCipherSupported(){
+		return KEY_TYPE == KEY_TYPE_AES || KEY_TYPE == KEY_TYPE_SM4;
+	}
+
+	/**
+	 * Encrypts plain under key with the cipher KEY_TYPE selects; any other KEY_TYPE gives an empty
+	 * string, as the personal-key methods always did.
+	 */
+	private static String personalEncrypt(String plain, String key){
+		if(KEY_TYPE == KEY_TYPE_AES) {
+			return SecurityJDKAES.jdkAESEncrypt(plain, key);
+		}
+		if(KEY_TYPE == KEY_TYPE_SM4) {
+			return SecuritySM4.encrypt(plain, key);
+		}
+		return "";
+	}
+
+	/**
+	 * Decrypts cipherText under key with the cipher KEY_TYPE selects; any other KEY_TYPE gives an
+	 * empty string.
+	 */
+	private static String personalDecrypt(String cipherText, String key){
+		if(KEY_TYPE == KEY_TYPE_AES) {
+			return SecurityJDKAES.jdkAESDecode(cipherText, key);
+		}
+		if(KEY_TYPE == KEY_TYPE_SM4) {
+			return SecuritySM4.decrypt(cipherText, key);
+		}
+		return "";
+	}
+
+	/**
+	 * Reverses getSecurityPersonalPrivateKey: decrypts securityKey with the key derived from the
+	 * in-memory phone and password. Returns null when either is missing and an empty string when
+	 * KEY_TYPE is neither KEY_TYPE_AES nor KEY_TYPE_SM4.
+	 */
+	public static String getPersonalPrivateKey(String securityKey){
+		if (!hasUserLoginInfo()){
+			return null;
+		}
+		String plainKey = "";
+		if (isPersonalCipherSupported()){
+			plainKey = personalDecrypt(securityKey, getPersonalSecurityKey());
+		}
+		Log.e(TAG,"getPersonalPrivateKey..");
+		return plainKey;
+	}
+
 	/**
 	 * Hashes the stored password with MD5.sign keyed by getLoginSecurityKey, so the result depends
 	 * on both the phone number and the password.
@@ -273,6 +326,30 @@
 		String securityKey = phoneStr + pwStr;
 		Log.e(TAG,"getLoginSecurityKey..");
 		return securityKey;
+	}
+	
+	/**
+	 * Moves a value encrypted under the current personal key, such as one from
+	 * getSecurityPersonalPrivateKey or getNewPersonalKeys, to the key getNewPersonalSecurityKey
+	 * derives for the in-memory phone number and newPassword, so it still decrypts once the new
+	 * password is in use. Returns null when no credentials are in memory, newPassword is empty or
+	 * the old value decrypts to nothing, and an empty string for an unsupported KEY_TYPE.
+	 */
+	public static String reencryptPersonalKey(String securityKey, String newPassword){
+		if (!hasUserLoginInfo() || newPassword == null || newPassword.equals("")){
+			return null;
+		}
+		if (!isPersonalCipherSupported()){
+			return "";
+		}
+		String plainKey = personalDecrypt(securityKey, getPersonalSecurityKey());
+		if (plainKey == null || plainKey.equals("")){
+			Log.e(TAG,"reencryptPersonalKey..decrypt failed");
+			return null;
+		}
+		String newSecurityKey = getNewPersonalSecurityKey(PERSONAL_PHONE_NUMBER, newPassword);
+		Log.e(TAG,"reencryptPersonalKey..");
+		return personalEncrypt(plainKey, newSecurityKey);
 	}
 	
 	public static void setLoginInfo(Context context, String phoneNumber, String loginPassword){
@@ -325,6 +402,19 @@
 			PERSONAL_LAST_LOGIN_TIME = entity.lastLoginTime;
 			Log.e(TAG,"initData..");
 		}
+	}
+	
+	/**
+	 * Replaces the in-memory password once the server has accepted newPassword and the stored keys
+	 * have been re-encrypted for it. The phone number, login state, LOGIN_TYPE and login_config
+	 * stay as they are; nothing changes when no credentials are in memory or newPassword is empty.
+	 */
+	public static void applyNewPassword(String newPassword){
+		if (!hasUserLoginInfo() || newPassword == null || newPassword.equals("")){
+			return;
+		}
+		PERSONAL_PASSWORD = newPassword;
+		Log.e(TAG,"applyNewPassword..");
 	}
 	
 	public static void logout() {
@@ -524,18 +614,41 @@
 				.containsKey(information)){
 			keyStr = sessionKeysMap.get(information);
 		}else{
-			if(KEY_TYPE == 0) {
-				keyStr = SecurityJDKAES.jdkAESDecode(encryptKey, getPersonalSecurityKey());
-			}
-			if(KEY_TYPE == 2) {
-				if (Runtime.getPersonalSecurityKey() == null){
+			if (isPersonalCipherSupported()){
+				String personalKey = getPersonalSecurityKey();
+				if (KEY_TYPE == KEY_TYPE_SM4 && personalKey == null){
 					return "";
 				}
-				keyStr = SecuritySM4.decrypt(encryptKey, Runtime.getPersonalSecurityKey());
+				keyStr = personalDecrypt(encryptKey, personalKey);
 			}
 			sessionKeysMap.put(information, keyStr);
 		}
 		return keyStr;
+	}
+	
+	/**
+	 * Re-encrypts every session key in encryptedKeys (information string to key encrypted under
+	 * the current personal key) for newPassword with reencryptPersonalKey and returns the results
+	 * under the same information strings. Entries that do not convert are left out, so callers can
+	 * compare sizes before storing. Returns null when no credentials are in memory or newPassword
+	 * is empty, and an empty map for a null encryptedKeys.
+	 */
+	public static HashMap<String, String> reencryptSessionKeys(Map<String, String> encryptedKeys, String newPassword){
+		if (!hasUserLoginInfo() || newPassword == null || newPassword.equals("")){
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (encryptedKeys == null){
+			return result;
+		}
+		for (Map.Entry<String, String> entry : encryptedKeys.entrySet()){
+			String newKey = reencryptPersonalKey(entry.getValue(), newPassword);
+			if (newKey != null && !newKey.equals("")){
+				result.put(entry.getKey(), newKey);
+			}
+		}
+		Log.e(TAG,"reencryptSessionKeys..count="+result.size());
+		return result;
 	}
 	
 	public static void clearAllData(Context context) {
